Every public method of this component prints the complete series of fifteen numbers, and all eight print the same lines. A caller in the package who needs only part of the series, say the ninth to the eleventh value, has to print everything and discard the rest.

Let callers print a chosen consecutive part of the series, picked by position from 1 to 15 with both ends included, in ascending order and one number per line. A range that leaves the series or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each assigning fifteen int locals and printing each one at once, all with identical output. None of them gives a caller any say in what appears. So there are eight ways to get the full listing and no way to get a piece of it, which is the gap I want to close.

The cause is that the numbers exist only as literals tied to individual locals. The comment in method1 already states the rule behind them, index times 100000 plus 35052, and traces it for value1 and value5. That rule is written in prose only, so no code can ask for the value at a given position. Once it is expressed in code, printing a slice is a short loop.

I therefore give the rule a home in four private constants: the first index, the last index, the step and the offset. A small private helper, valueAt, turns an index into a value, and a public method, printRange, takes the first and last index and prints that run. Counting from 1 matches the way the locals are numbered, so index 15 is value15, and nobody has to translate between two schemes.

Another route would be to give the existing methods parameters, but callers who invoke them without arguments would break. I could also rewrite their bodies to go through the new loop. That would remove repetition, but it is a separate cleanup that this feature does not need, and it would put output that has to stay the same at needless risk. I leave every existing assignment and print as it is.

The cost of that choice is that the rule and the literals now sit side by side and could drift apart. I accept it, but I want it said where someone would cause it. The comment in method1 should refer to the constants and warn that a changed literal needs a matching change to the rule. The description of method2, which says the other methods keep their own copies of the numbers, should also say that printRange computes its values and so does not follow a change made there.

Take a caller who wants the ninth to the eleventh value. Under the present code the nearest thing is method1, which starts at 135052 and runs through to 1535052, so the three useful lines are buried among twelve others. With the new method, printRange(9, 11) computes 9 * 100000 + 35052, then the same for 10 and 11, and prints 935052, 1035052 and 1135052. A single value works too: printRange(4, 4) prints just 435052.

Bounds need a decision. The arithmetic would happily go past fifteen, or produce 35052 for index 0, but those numbers are not part of what the class prints. I would rather keep the promise simple: whatever printRange writes is a consecutive piece of the full listing. So a first index below 1 or a last index above 15 is refused. For printRange(0, 3) the exception message reads "Range 0 to 3 is outside 1 to 15", which tells the caller both what was passed and what is allowed.

A backwards range is the other awkward input. Left alone, a loop from 5 up to 2 would print nothing and return normally, and silence is a poor answer to what is most likely a pair of swapped arguments. Printing in descending order would be a second feature that nobody needs yet. I refuse it with its own message, so printRange(5, 2) says "Range starts at 5 but ends earlier, at 2". Together the two checks guarantee that both indexes lie between 1 and 15 and are in order; something like printRange(20, 3) passes the first check and is caught by the second.

Both checks run before the loop, so a bad call leaves no partial output behind. This matters for a method whose only result is console text, since a line that has been printed cannot be taken back. It also means valueAt needs no check of its own: its only caller has already confined the index. The comment in method1 notes that the top value, 1535052, fits easily within int, and because printRange stops at that same position, the reasoning about overflow covers the computed values as well.

The header comment needs attention too, because it says that no fields exist and describes the class as eight methods with the same output. With constants and a ninth public method that would be wrong. What remains true is the part that matters to callers: the fields are constants, so no method depends on another having run, and repeated calls with the same arguments print the same text. I keep that statement and limit the claim about identical output to method1 through method8.

The constants and the helper stay private, as nothing outside needs them to use the feature. printRange is public like its neighbours, although the class itself is package-private, so code elsewhere still cannot declare the type. It is an instance method for the same reason, since callers already work with an instance of this component. It writes with System.out.println just as the others do, so a full range comes out in exactly the same format.

The most valuable test captures standard output and checks that printRange(1, 15) produces the same text as method1, because that pins the rule to the literals and catches drift from either side. Beyond that I would cover a middle range such as 9 to 11, the single-value ranges at 1 and at 15, and the refusals for 0 to 3, 15 to 16 and 5 to 2. Each refusal should also assert that the captured output is empty, so that the order of checking and printing is fixed.

@@ -1,8 +1,10 @@
 /*
- * Writes constant integers to standard output from a class that Spring can manage as a bean. No
- * fields exist, so the eight public methods are independent: none needs another to run first, and
- * repeated calls print the same text. Each method assigns fifteen int locals and prints each one
- * at once, giving fifteen ascending lines per call. All eight methods print identical output.
+ * Writes constant integers to standard output from a class that Spring can manage as a bean. The
+ * only fields are constants, so the public methods are independent: none needs another to run
+ * first, and repeated calls with the same arguments print the same text. Each of method1 to
+ * method8 assigns fifteen int locals and prints each one at once, giving fifteen ascending lines
+ * per call, and all eight print identical output. printRange prints a chosen consecutive part of
+ * those lines, computing the values from the constants.
  */
 package org.springframework.samples.petclinic.package54.package19;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass35052 {
 
+        /** Index of the first value in the series. */
+        private static final int FIRST_INDEX = 1;
+
+        /** Index of the last value in the series. */
+        private static final int LAST_INDEX = 15;
+
+        /** Distance between two neighbouring values. */
+        private static final int STEP = 100000;
+
+        /** Amount added to every multiple of STEP; it supplies the last five digits. */
+        private static final int OFFSET = 35052;
+
 
 
         /**
@@ -25,8 +39,10 @@
          * which checkError reports.
          */
         public void method1() {
-            // The literals follow one rule: index * 100000 + 35052. Tracing it, value1 is 1 *
-            // 100000 + 35052 = 135052, and value5 is 5 * 100000 + 35052 = 535052.
+            // The literals follow one rule: index * STEP + OFFSET. Tracing it, value1 is 1 *
+            // 100000 + 35052 = 135052, and value5 is 5 * 100000 + 35052 = 535052. printRange
+            // computes its values by that rule, so a literal changed here needs a matching change
+            // to the rule, or the two outputs drift apart.
             int value1 = 135052;
             // Each value is printed before the next is assigned. Since the locals are never
             // reassigned, grouping the prints elsewhere would keep the same output, as long as
@@ -59,15 +75,17 @@
             int value14 = 1435052;
             System.out.println(value14);
             // The top value, 1535052, fits easily within int, whose maximum is 2147483647, so
-            // these constants need no wider type and no overflow check.
+            // these constants need no wider type and no overflow check. It is also the value at
+            // LAST_INDEX, the furthest that printRange goes, so the same holds for the values
+            // computed there.
             int value15 = 1535052;
             System.out.println(value15);
         }
 
         /**
          * Repeats method1's assignments and prints exactly, so its output matches method1 line for
-         * line. Editing the numbers here does not change the other methods, which keep their own
-         * copies.
+         * line. Editing the numbers here does not change the other numbered methods, which keep
+         * their own copies, or printRange, which computes its values.
          */
         public void method2() {
             int value1 = 135052;
@@ -311,4 +329,38 @@
             System.out.println(value15);
         }
 
+        /**
+         * Prints part of the series that the methods above print in full: the values from index
+         * first to index last, both included, in ascending order with one value per line. Indexes
+         * count from 1, so printRange(1, 15) prints the same fifteen lines as method1, and
+         * printRange(4, 4) prints the single line 435052.
+         *
+         * @param first index of the first value to print, from 1 to 15
+         * @param last index of the last value to print, from first to 15
+         * @throws IllegalArgumentException if the range leaves the series or runs backwards;
+         *         nothing is printed in that case
+         */
+        public void printRange(int first, int last) {
+            // Both checks come before the loop, so a bad range never leaves partial output.
+            if (first < FIRST_INDEX || last > LAST_INDEX) {
+                throw new IllegalArgumentException("Range " + first + " to " + last
+                        + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Range starts at " + first
+                        + " but ends earlier, at " + last);
+            }
+            for (int index = first; index <= last; index++) {
+                System.out.println(valueAt(index));
+            }
+        }
+
+        /**
+         * Computes one value of the series. The caller passes an index already known to lie
+         * between FIRST_INDEX and LAST_INDEX, so the result stays between 135052 and 1535052.
+         */
+        private static int valueAt(int index) {
+            return index * STEP + OFFSET;
+        }
+
 }
